The dynamic feature store keeps two retry intervals, one for failed installs and one for waiting installs, but not when either began for a given feature. An interval without a starting point cannot be honoured once the process has been restarted, so a feature may be retried too early or held back too long. The store should remember, per feature and across restarts, when an install last failed or went into waiting. It should tell callers whether a given interval has passed since then, and forget a feature on request. Existing properties, defaults and stored data must stay as they are.

The store describes itself as holding the last installed-features state, the requested feature config, the saved install records and two retry intervals. The intervals are plain durations: waitRetryInterval defaults to 15 minutes, which is 900000 milliseconds, and failRetryInterval defaults to 5 minutes, which is 300000. Both are persisted under their own keys. What is not persisted as a property is the moment from which either one is supposed to be counted.

That is the real gap. A duration only answers the question "may I try again" when it is paired with a start. Whoever uses the intervals today has to keep that start somewhere else, probably in memory, and memory is lost when the process dies. Dynamic feature installs are exactly the kind of work that outlives one process, so the start belongs beside the interval. It is possible that the saved install records carry a time of their own, but they are typed as a list of plain Object, so this class cannot rely on it.

Take a feature called "camera" whose install fails at clock time 1000000, with the process restarting and asking again at 1200000. At present the store can only say that the fail interval is 300000. It has nothing that mentions "camera" or 1000000, so the caller must guess. With the new lines, markInstallFailed stores 1000000 for "camera", and isFailRetryDue with an interval of 300000 computes 200000 elapsed and answers false. Asked at 1300000 it computes 300000 and answers true, because I treat the interval as passed once elapsed time reaches it.

I keep two maps from feature name to a Long, one for failures and one for waiting, mirroring the two intervals. A single time per feature would not say which interval applies, and stuffing the times into saveInstallInfos would be worse: after a trip through Gson the elements of a List<Object> come back as generic maps and doubles. A Map<String, Long> with its own TypeToken reads back as real Long values, and it follows the same lazy token pattern the other object properties already use.

A feature should be either failed or waiting, not both. Marking a failure therefore drops any waiting start for that feature, and marking it as waiting drops any failure start. Otherwise an old failure could keep blocking a feature that has moved on to waiting. clearRetryStarts drops both and is what a caller uses after a successful install, or when a feature is no longer wanted. Marking the same state again restarts the interval, which is right for one call per attempt, so the comments say that the mark belongs to an attempt.

The due methods take the interval in milliseconds as an argument instead of reading the interval properties themselves. Callers already obtain those through getFailRetryInterval and its waiting counterpart, and may want to ask with a different value, for instance one adjusted for a user-triggered retry. The cost is that a caller could pass the wrong interval, but the method names say which one is meant. The store keeps the facts and does the arithmetic, and the policy stays with whoever decides to retry.

For the clock I use System.currentTimeMillis. A monotonic clock would resist changes to the device time, but it starts again at boot, and a stored value would then be meaningless. Wall time has its own weakness: the user can set it back. If "camera" failed at 1000000 and the clock now says 900000, elapsed is -100000, and simply comparing it with the interval would hold the feature back until the clock caught up, which might take days. I count a negative elapsed time as due. A clock set forward only causes one early retry, which is harmless.

A feature with no stored start is due. That covers a first attempt, a feature that was cleared, and every user who updates with an existing preference file, since both new properties default to an empty map. The migration version is 0 and onMigrate does nothing, and that can stay so: the change only introduces two new keys and does not reinterpret any old one. It also means a waiting feature is reported as due for the failure question, so a caller who does not know the state asks both.

The stored map must not be modified in place. Until something has been written, getValue probably hands back the very default object given to the constructor, and changing that would alter the default without persisting anything. The private helper copies the map, applies the change to the copy and sets it. It writes only when the copy differs from what is stored, in the spirit of clearInstallInfos, which also avoids a write when there is nothing to clear. Clearing an unknown feature thus costs no write.

Since each mark is a read, a change and a write over two properties, two threads could lose each other's update or leave a feature in both maps. I put the pair under one lock on the class rather than on the instance, because the service registry builds its own model through the constructor while the feature manager goes through getInstance. Reads take no lock, as a map is never changed after it is stored. Whether two instances see each other's writes at once depends on how the property caches its value, and that still has to be checked before callers mix them.

I leave clearInstallInfos alone. It is tempting to have it reset the retry starts as well, but its name and body speak only of the saved records, and a caller who empties them today would not expect a failing feature to become eligible again. The maps cannot grow without limit in practice either, as they hold at most one entry per feature name.

The time arithmetic sits in a small static method that takes the start, the interval and the current time, so a test can pin it down without waiting or faking a clock. It should cover a null start, 200000 and exactly 300000 elapsed against a 300000 interval, and a start in the future. On a real store, tests should check that marking waiting removes an earlier failure and the reverse, that clearing one feature leaves another untouched, and that a start survives building a second model over the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Preference-backed store for dynamic feature install data, kept in its own preference file and
  * exposed as a ResourceProvider. It holds the last installed-features state, the requested feature
- * config, the saved install records and two retry intervals, each as a typed property with a
+ * config, the saved install records, two retry intervals and the times at which those intervals
+ * began for each feature, each as a typed property with a
  * default. Instances come from the lazy FACTORY through getInstance. The migration version is 0
  * and onMigrate does nothing.
  */
@@ -15,8 +16,10 @@
 import com.ss.android.framework.migration.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class DynamicFeatureModel extends PreferenceStore implements ResourceProvider {
@@ -31,6 +34,10 @@
   public static InstalledFeaturesCache defaultState;
   public PreferenceStore.ObjectProperty<FeatureInstallConfig> requestedFeaturesInfos;
   public PreferenceStore.ObjectProperty<List<Object>> saveInstallInfos;
+  // Wall-clock milliseconds by feature name: when the install last failed or went into waiting.
+  // A feature is in at most one of the two maps.
+  public PreferenceStore.ObjectProperty<Map<String, Long>> failRetryStarts;
+  public PreferenceStore.ObjectProperty<Map<String, Long>> waitRetryStarts;
   public static PreferenceStore.Lazy<DynamicFeatureModel> FACTORY;
 
   @Override
@@ -86,9 +93,47 @@
         };
       }
     });
+    this.failRetryStarts = new PreferenceStore.ObjectProperty<>("fail_retry_starts", new HashMap<>(), new PreferenceStore.Lazy() {
+      @Override
+      public final Object create() {
+        return new TypeToken<Map<String, Long>>() {
+        };
+      }
+    });
+    this.waitRetryStarts = new PreferenceStore.ObjectProperty<>("wait_retry_starts", new HashMap<>(), new PreferenceStore.Lazy() {
+      @Override
+      public final Object create() {
+        return new TypeToken<Map<String, Long>>() {
+        };
+      }
+    });
     // Defaults are in milliseconds: 15 minutes is 900000 and 5 minutes is 300000.
     this.waitRetryInterval = new PreferenceStore.LongProperty("wait_retry_interval", TimeUnit.MINUTES.toMillis(15L));
     this.failRetryInterval = new PreferenceStore.LongProperty("fail_retry_interval", TimeUnit.MINUTES.toMillis(5L));
+  }
+
+  // A feature without a recorded start is always due.
+  static boolean isRetryDue(Long startMillis, long intervalMillis, long nowMillis) {
+    if (startMillis == null) {
+      return true;
+    }
+    long elapsed = nowMillis - startMillis;
+    // A start in the future means the clock was set back; do not wait for it to catch up.
+    return elapsed < 0L || elapsed >= intervalMillis;
+  }
+
+  // Works on a copy, as the current map can be the default object. A null start drops the
+  // feature, and nothing is written when the map stays the same.
+  private static void setRetryStart(PreferenceStore.ObjectProperty<Map<String, Long>> starts, String featureName, Long startMillis) {
+    Map<String, Long> updated = new HashMap<>(starts.getValue());
+    if (startMillis == null) {
+      updated.remove(featureName);
+    } else {
+      updated.put(featureName, startMillis);
+    }
+    if (!updated.equals(starts.getValue())) {
+      starts.setValue(updated);
+    }
   }
 
   public static DynamicFeatureModel getInstance() {
@@ -110,6 +155,16 @@
     return this.failRetryInterval;
   }
 
+  /** Call once per failed attempt: the fail interval of the feature starts now. */
+  public final void markInstallFailed(String featureName) {
+    this.setRetryStarts(featureName, System.currentTimeMillis(), null);
+  }
+
+  /** Call once per attempt that has to wait: the wait interval of the feature starts now. */
+  public final void markInstallWaiting(String featureName) {
+    this.setRetryStarts(featureName, null, System.currentTimeMillis());
+  }
+
   @Override
   public final void clearInstallInfos() {
     // Writes an empty list only when saved records exist, so calling this on an already empty
@@ -118,4 +173,27 @@
       this.saveInstallInfos.setValue(new ArrayList<>());
     }
   }
+
+  /** True when no failure is recorded for the feature or the interval has passed since it. */
+  public final boolean isFailRetryDue(String featureName, long intervalMillis) {
+    return isRetryDue(this.failRetryStarts.getValue().get(featureName), intervalMillis, System.currentTimeMillis());
+  }
+
+  /** True when the feature is not waiting or the interval has passed since it began to wait. */
+  public final boolean isWaitRetryDue(String featureName, long intervalMillis) {
+    return isRetryDue(this.waitRetryStarts.getValue().get(featureName), intervalMillis, System.currentTimeMillis());
+  }
+
+  /** Forgets both starts of the feature, for example after a successful install. */
+  public final void clearRetryStarts(String featureName) {
+    this.setRetryStarts(featureName, null, null);
+  }
+
+  private void setRetryStarts(String featureName, Long failStart, Long waitStart) {
+    // Locks on the class because more than one instance can work on the same preference file.
+    synchronized (DynamicFeatureModel.class) {
+      setRetryStart(this.failRetryStarts, featureName, failStart);
+      setRetryStart(this.waitRetryStarts, featureName, waitStart);
+    }
+  }
 }
